The reserved-name lookup is harder to follow than the rule it implements. One method mixes a result flag, a break, an early return, a try block and several levels of nesting. It also takes a class argument that only ever has one value, and its only caller merely forwards to it. Space replacement has its own one-line wrapper too. Please simplify this so the matching rule can be read from top to bottom. Results must stay exactly as they are for every name and log type, including when the "is a reserved field" message is logged.

The rule itself is short. A name is reserved if it equals, ignoring case, the value of an annotated field, and if that field's logTypes is either empty or contains the given log type. In isReservedField this is spread over two ways of reporting success. An empty logTypes sets isReserved to true and breaks out of the loop, while a listed type returns true from inside a nested loop. To confirm that both mean the same thing, I have to follow the flag down to the final return. The flag carries no information that a direct return would not.

The nesting comes mostly from the try block. Only f.get(null) can raise IllegalAccessException there, yet the whole comparison sits inside the block, so the innermost return is under a for, a try, an if, an else-if, another for and another if. Moving the read into a small helper that returns null on failure takes the exception out of the rule. The helper keeps printStackTrace, so a field that cannot be read is still reported the same way and the scan still goes on to the next field.

Returning null is safe because name.equalsIgnoreCase(null) is false. The present code already relies on this for an annotated field whose value is null: it compares, gets false and moves on. After the change, an unreadable field and a null field both reach the continue. That is the same outcome as today, where the first goes through the catch and the second fails the comparison. The cast to String stays in the helper, outside any new handling, so an annotated field of another type still fails with a ClassCastException.

The logType != null check can also go. The receiver in type.equalsIgnoreCase(logType) is an annotation element, which Java never allows to be null, and a null argument simply gives false. A null log type therefore matches none of the listed types without a separate guard, and the comment above the method, which says a null logType never matches a non-empty list, stays true. I keep the test on types.length == 0 explicit, because an empty list means every log type, and a plain loop over it would find nothing.

One asymmetry must survive. The message through LogHelper is written only when a listed type matches; a name reserved for all types returns true silently. That may or may not be deliberate, but this is a refactor, so I leave it alone. It is also why I do not fold the two conditions into one "does this apply" helper. Such a helper would look neater, but the caller would then have to ask again whether the list was empty before logging. Two plain returns, with the log call beside the second, keep the difference visible.

The source parameter of isReservedField is private plumbing. isReserved passes ReservedFieldNames.class and does nothing else, so there are two methods for one question. I could keep the parameter so that a test could supply its own annotated class, but the method is private, and reaching it would already need reflection. I prefer to let isReserved do the work itself, with its name, parameters and package visibility unchanged, and to scan the class directly. Before finishing, I still have to check that no test looks up the private method by name.

The same reasoning covers replaceSpaces. It wraps a single call to replace and is used once, straight after trim, so writing name.trim().replace(' ', '_') in sanitizeFieldName is just as clear and saves a jump. The class-name qualifiers on calls within the class go as well. ToastLoggerImpl uses the result of sanitizeFieldName as a map key, so the returned string has to be identical character for character. Trimming still happens before replacement, and the reserved_ prefix is still added last.

Take a hypothetical annotated field holding "device_id" with an empty logTypes, and the input " Device Id " with a null log type. Today the name becomes "Device_Id", the comparison succeeds, the flag is set, the loop breaks, and the result is "reserved_Device_Id" with no message. With the new lines, the empty list returns true at once, and the result is the same string, again without a message. If that field instead lists "event" and the log type is "EVENT", both versions log once and return the prefixed name. With a null log type, both return "Device_Id", today because of the guard and afterwards because the comparison is false.

A test should pin down those three cases, plus a log type that is not listed. It should also cover two annotated fields with the same value, where the first lists a different type and the second matches. The scan must not stop at the first name match, and it does not: the inner loop falls through to the next field when no type fits. Checking that the message appears only for listed types would guard the one detail that a later tidy-up could most easily lose.

@@ -17,45 +17,46 @@
 
 public class ReservedFieldNames {
 
-    private static @NonNull String replaceSpaces(@NonNull String original) {
-        return original.replace(' ', '_');
+    /**
+     * Returns null when the field cannot be read, which matches no name.
+     */
+    private static @Nullable String readName(@NonNull Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Matching is case-insensitive on both the name and the log type; when logTypes is non-empty,
      * a null logType never matches.
      */
-    private static boolean isReservedField(@NonNull Class<?> source, @NonNull String name, @Nullable String logType) {
-        boolean isReserved = false;
-        for (Field f : source.getDeclaredFields()) {
+    static boolean isReserved(@NonNull String name, @Nullable String logType) {
+        for (Field f : ReservedFieldNames.class.getDeclaredFields()) {
             ReservedField reservedField = f.getAnnotation(ReservedField.class);
             if (reservedField == null) {
                 continue;
             }
 
-            try {
-                String field = (String) f.get(null);
+            if (!name.equalsIgnoreCase(readName(f))) {
+                continue;
+            }
 
-                if (name.equalsIgnoreCase(field)) {
-                    String[] types = reservedField.logTypes();
-                    if (types.length == 0) {
-                        isReserved = true;
-                        break;
-                    } else if (logType != null) {
-                        for (String type : types) {
-                            if (type.equalsIgnoreCase(logType)) {
-                                LogHelper.log("LogField", "\"" + name + "\" is a reserved field.");
-                                return true;
-                            }
-                        }
-                    }
+            String[] types = reservedField.logTypes();
+            if (types.length == 0) {
+                return true;
+            }
+            for (String type : types) {
+                if (type.equalsIgnoreCase(logType)) {
+                    LogHelper.log("LogField", "\"" + name + "\" is a reserved field.");
+                    return true;
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
-        return isReserved;
+        return false;
     }
 
     /**
@@ -67,18 +68,14 @@
         String[] logTypes() default {};
     }
 
-    static boolean isReserved(@NonNull String name, @Nullable String logType) {
-        return ReservedFieldNames.isReservedField(ReservedFieldNames.class, name, logType);
-    }
-
     /**
      * Example: "  user id " becomes "user_id", and then "reserved_user_id" if that name is
      * reserved.
      */
     static String sanitizeFieldName(@NonNull String name, @Nullable String logType) {
-        name = ReservedFieldNames.replaceSpaces(name.trim());
+        name = name.trim().replace(' ', '_');
 
-        if (!ReservedFieldNames.isReserved(name, logType)) {
+        if (!isReserved(name, logType)) {
             return name;
         }
 
